The disclosure page puts the whole note at the top of its list, however long it is, so a long note pushes the sources down and has to be scrolled past on every visit. Please show only the beginning of a long note at first, with a visible hint that there is more, and let the reader tap the note to open it in full and tap again to shorten it. The reader's choice should survive refreshing and loading more as long as the note itself has not changed. Short notes should look exactly as they do today.

The note listener takes the first entry of the response, stores it in interactNoteBean, makes disclose_relative visible and hands the complete text straight to mixtureTextView. Nothing in between looks at the length. The note sits in the list header, so its height comes directly off the space for the sources, and a reader who already knows the text has to scroll past it anyway.

The need is therefore a second way of presenting the same text, plus a way to switch between the two. I want the shortened form to be the starting point, because the benefit is in getting to the sources sooner. A reader who wants the whole note is one tap away from it, and the text itself has to say so, since a block that silently stops in the middle of a sentence looks like a fault.

The obvious alternative is a maximum line count with an ellipsis, as a plain TextView offers. mixtureTextView is a MixtureTextView, a view of this project, and I only know that it accepts a string through setText. Whether it honours a line limit would have to be checked, and it probably lays out its text itself. Cutting the string before it goes in relies on nothing beyond the call the listener already makes. The price is that the limit counts characters and not lines, so a note made of many very short lines can still be tall. I accept that for a small feature.

For the numbers I choose 80 characters for the shortened form and a margin of 20 before shortening starts at all. Without the margin, a note of 81 characters would lose one character and gain a hint of five, which makes it longer and hides something for no gain. With the margin, only notes above 100 characters are shortened, so at least 21 characters are always hidden when the hint appears.

Take a note of 300 characters. Today setText receives all 300. With the change it first receives the opening 80 characters followed by an ellipsis, two spaces and 展开, 85 characters in total. After a tap it receives the full 300 followed by two spaces and 收起, and a further tap goes back to the 85. A note of 90 characters, by contrast, reaches setText unaltered both today and afterwards, and the same holds for one of exactly 100.

The part that is easy to get wrong is reloading. The comment at the top of the class says that getData sends a request for the note as well as one for the list, so the note listener runs again whenever getData does, which probably includes loading a further page. If each response simply started from the shortened form, a reader who opened the note and scrolled on would find it closed again with the next page. So the open or shortened state lives in a field of the fragment, and the listener only resets it when the incoming text differs from the one held before. A changed note is new to the reader and starts shortened like any first note.

That comparison has to happen before interactNoteBean is overwritten, otherwise the new text would be compared with itself. TextUtils.equals suits it, because it copes with a note that has no text on either side, and the class already uses TextUtils. For the first response there is no earlier bean, but the field is false by default, so only the case with an earlier bean needs the comparison. I considered keeping a separate copy of the text for this, but the bean already holds it, and two copies could drift apart.

The bean must stay whole. Its comment says it is passed to the add screen, and that screen should get the complete note whatever the header happens to show. So the shortening works on a local string and never writes back to the bean. I add a sentence to the field's comment, so that nobody later stores the shortened text there to save a step.

Two details of cutting matter. A note without text is passed on as it is, just as the present line does, so the length is only read when there is a string. And position 80 can fall between the two halves of a surrogate pair, for instance in an emoji, which would leave a broken character before the ellipsis. In that case the cut moves back by one and 79 characters are kept.

The tap goes on disclose_relative, the block whose visibility the note listener controls, and is wired in headView beside the search link. Setting a click listener makes a view clickable, so I switch that off straight away and let the display step turn it on only for a long note. Before any note has arrived, and for short notes, a touch therefore does nothing. I assume mixtureTextView does not consume touches itself; that still has to be checked on a device.

Closing the note shrinks the header by a good deal. If the reader has scrolled down inside a long open note, the shortened header could end up above the visible area. Moving the list to position 0 after closing, which is the header, keeps the note in view. Opening needs no such step, because the text only grows downwards from where the reader already is.

FragmentMove creates this fragment and passes the column through setInteractColumnListBean, and neither of those is affected. A test should pin the boundary at 100 and 101 characters, the two texts after one and two taps, an opened note staying open when the same note arrives again, and a different note starting shortened. It should also confirm that interactNoteBean keeps the complete text in both states, and that a pair straddling position 80 is not split.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sources of type 3 under a header that holds a note of type 3, with
  * pull-to-refresh, load-more, a search link and a floating button that opens the add screen.
+ * A long header note starts shortened; tapping it switches between the beginning and the whole.
  * getData sends two independent requests: one fills the header note, and one fills or extends the
  * list through the adapter. The shared field pageIndex decides whether a response replaces or
  * extends the list, and whether refreshFinish or loadmoreFinish ends the indicator. The floating
@@ -76,6 +77,20 @@
     ImageView disclose_img;
 
     RelativeLayout disclose_relative;
+    /**
+     * Number of characters of a long note that the header shows while the note is shortened.
+     */
+    private static final int NOTE_SHORT_LENGTH = 80;
+    /**
+     * A note is shortened only if it exceeds NOTE_SHORT_LENGTH by more than this, so the hint never
+     * takes more room than the text it hides.
+     */
+    private static final int NOTE_MARGIN = 20;
+    /**
+     * True while a long note is shown in full. It is kept when the same note is loaded again and
+     * reset when a different one arrives.
+     */
+    private boolean noteExpanded = false;
 
 
     /**
@@ -85,7 +100,8 @@
     GetInteractColumnlist interactColumnListBean;
     /**
      * Holds the first note from the note response and is passed to the add screen. It stays null
-     * until a non-empty note list arrives.
+     * until a non-empty note list arrives. It always keeps the whole text, even while the header
+     * shows only the beginning.
      */
     GetInteractNoteBean interactNoteBean;
 
@@ -145,6 +161,9 @@
         disclose_img = (ImageView) headView.findViewById(R.id.disclose_img);
         disclose_relative = (RelativeLayout) headView.findViewById(R.id.disclose_relative);
         topiclistKey.setOnClickListener(new searchOnClickListener());
+        disclose_relative.setOnClickListener(new noteClickListener());
+        // Setting the listener makes the block clickable; showNote allows taps for a long note only.
+        disclose_relative.setClickable(false);
         return headView;
     }
 
@@ -224,14 +243,59 @@
                 // Only the first note is used. An empty or missing list leaves the header
                 // unchanged.
                 if (list.data != null&&list.data.size()>0) {
-                    interactNoteBean = list.data.get(0);
+                    GetInteractNoteBean newNote = list.data.get(0);
+                    // The note is requested again with every page, so an opened note is closed
+                    // only when its text has changed.
+                    if (interactNoteBean != null && !TextUtils.equals(interactNoteBean.note, newNote.note)) {
+                        noteExpanded = false;
+                    }
+                    interactNoteBean = newNote;
                     disclose_relative.setVisibility(View.VISIBLE);
-                    mixtureTextView.setText(list.data.get(0).note);
+                    showNote();
                     App.getInstance().loader.displayImage(list.data.get(0).imageurl, disclose_img, DIOUtil.options(R.drawable.disclose));
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Writes the text of interactNoteBean into the header. A long note is shown either in full or
+     * shortened, depending on noteExpanded, with a hint at its end. Any other note is shown as it
+     * is and does not react to taps.
+     */
+    void showNote() {
+        String note = interactNoteBean.note;
+        boolean isLong = note != null && note.length() > NOTE_SHORT_LENGTH + NOTE_MARGIN;
+        disclose_relative.setClickable(isLong);
+        if (!isLong) {
+            mixtureTextView.setText(note);
+        } else if (noteExpanded) {
+            mixtureTextView.setText(note + "  收起");
+        } else {
+            int end = NOTE_SHORT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            mixtureTextView.setText(note.substring(0, end) + "…  展开");
+        }
+    }
+
+    /**
+     * Switches a long note between its beginning and its whole text.
+     */
+    class noteClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            noteExpanded = !noteExpanded;
+            showNote();
+            // The header becomes much shorter when the note is closed, so bring it back into view.
+            if (!noteExpanded) {
+                mListView.setSelection(0);
+            }
         }
     }
 
